Once a share code has been issued, it exists only in the widgets on screen. If the user leaves to paste it into another app and the system rebuilds the screen on return, or the device is rotated, the code and its instruction text are gone. The empty number form comes back with the keyboard open, and the user has to request a code again.

An issued code and its instructions should still be there when the screen is rebuilt, with the form, the submit button and the keyboard out of the way. The first request should behave as it does today.

The result of a successful request lives nowhere except in widgets. getCodeSuccess writes the code into mTvCode, formats the instructions into mTvTip, hides the input, shows mResultView and hides the title-bar button. Nothing in that method leaves a trace in the fragment itself, so the result lasts exactly as long as that set of views does.

The lifecycle methods confirm it. onCreate receives savedInstanceState, hands it to super and then turns straight to the arguments. onViewCreated does the same and then runs initView and initListener, with no question about whether a code was already issued. Whatever the reason for a rebuild, the fragment starts from the blank form.

This matters more here than on most screens because of what the code is for. The user copies it and takes it somewhere else, so leaving the app right after success is the normal path, not a rare one. That is precisely when the system may reclaim the process and later rebuild the screen from saved state. Rotation is the simpler way to get the same loss, provided the activity is allowed to recreate.

Take an input of 12345 and a reply carrying the code A7K2. Under the present lines mTvCode shows A7K2 and mTvTip shows the template with 12345 inserted. After a rebuild the views are inflated afresh, no line puts A7K2 back, and showKeyboard is called unconditionally at the end of initListener, inviting the user to type the number again. With the new lines the same rebuild ends with A7K2 and the 12345 instructions on screen, and showKeyboard is not called.

The smallest state that reproduces the result is two strings: the code, and the text that fills the placeholder. I keep them in mShareCode and mSharedText, and derive everything else from them. Saving the formatted instruction text instead would look shorter, but it would freeze the language it was formatted in. Formatting again from qfshare_operate_desc means a rebuild caused by a locale change gives the right wording.

I do not want to lean on the views saving themselves. A plain TextView does not normally keep its text, and visibility is not part of a view's saved state at all, so at best I would get an odd mixture. Reading the number back from the input is no better: view state is restored after onViewCreated has run, so at the moment I need the text the input would most likely still be empty. Holding the string in the fragment avoids the question of ordering.

There are two kinds of rebuild, and fields plus the bundle cover both. When only the view is destroyed and created again on the same fragment instance, for example on return from the back stack, onCreate does not run again, but the fields are still set. When a new instance is made from saved state, onCreate gets the bundle and restoreResult fills the fields from it. In both cases onViewCreated only has to ask hasResult and call showResult.

The order in onViewCreated is important. Showing the result hides the right button of mTitleBar, and that field is assigned during initListener, so showResult has to come after it. The keyboard call also sits in initListener, and there the condition is simply the negation of hasResult. Without it the keyboard would pop up for an input that is about to be hidden.

To avoid two copies of the display steps, I move them into showResult and let getCodeSuccess record the two strings and call it. For a live reply the order stays the same: code, instructions, input hidden, result shown, button hidden. The inserted text is still whatever the input holds when the reply arrives, so a first request looks no different from today. I assume getShare_code returns a String, which its direct use in setText strongly suggests.

The present code dereferences mTitleBar without a check when it hides the button. In the live path that is fine, because a request probably cannot start unless the title bar was found. A restored result has no such guarantee, since it can be displayed without any request being made in this instance. So showResult tests mTitleBar for null before touching the button, and the rest of the result still appears if there is no bar to hide anything in.

An empty or missing code needs a decision. Today a reply without a usable code still switches to the result area with nothing in mTvCode, and I leave that alone for the live reply. It is not worth bringing back, though, so hasResult treats an empty code as no result: nothing is written to the bundle, and a rebuild offers the form, where the user can try again. The same test covers the plain first start, when both strings are null.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. For that reason it reads only the two fields and never a widget. The keys are private to this class and sit in the fragment's own bundle, so they do not meet anything the host saves. A request that is still waiting for its reply when the rebuild happens is not covered: that reply goes to the instance that asked, and the new one shows the form.

One thing outside this class still has to be checked. ShareAddActivity builds the fragment with new QfShareFragment(), and that call keeps compiling because the constructor is untouched. If the activity also does so on every recreation and replaces the fragment the framework has restored, the new instance gets no saved state and the form returns after a rotation. In that case the activity should create the fragment only on a first start. The activity should also not make the right button visible again after the fragment's view is up.

A test should drive getCodeSuccess with an input of 12345 and the code A7K2, recreate the fragment from its saved state, and check that the code, the instructions, the hidden input, the visible result area and the hidden button all match the state before. A second case should recreate only the view on the same instance. A third should recreate before any reply and expect the form with the keyboard request still made, and a fourth should use an empty code and expect the form after the rebuild.

@@ -41,6 +41,10 @@
 
     private static final String TAG = "QfShareFragment";
 
+    // Keys in the saved instance state for an issued code and the text it was issued for.
+    private static final String STATE_SHARE_CODE = "state_share_code";
+    private static final String STATE_SHARED_TEXT = "state_shared_text";
+
     private TitleBar mTitleBar;
     private SettingInputItemView mInputItemView;
 
@@ -58,9 +62,18 @@
     private String sn;
     private int permission;
 
+    /**
+     * The code of the last successful request and the text that was in the input when it arrived.
+     * Both are null until a code has been issued. They are kept outside the views, so that the
+     * result can be shown again when the views or the whole fragment are created anew.
+     */
+    private String mShareCode;
+    private String mSharedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResult(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // first entry is the device sn, optional second entry is the permission level
@@ -88,6 +101,41 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+        // Comes after initListener, because showing the result also hides the button of the title
+        // bar that is looked up there.
+        if (hasResult()) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, since this can be called while there is no view.
+        if (hasResult()) {
+            outState.putString(STATE_SHARE_CODE, mShareCode);
+            outState.putString(STATE_SHARED_TEXT, mSharedText);
+        }
+    }
+
+    /**
+     * Takes over a result saved by an earlier instance. Without a saved one the fields stay null
+     * and the fragment starts with the input.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+        mSharedText = savedInstanceState.getString(STATE_SHARED_TEXT);
+    }
+
+    /**
+     * Tells whether there is a code worth showing again. An empty code does not count, so the user
+     * gets the input back in that case.
+     */
+    private boolean hasResult() {
+        return !StringUtils.isEmpty(mShareCode);
     }
 
     private void initView(View view) {
@@ -145,8 +193,11 @@
             }
         });
         // Opening the keyboard here, after the views and listeners are set up, puts focus on
-        // entering the number as soon as the screen appears.
-        showKeyboard();
+        // entering the number as soon as the screen appears. With a code already issued there is
+        // nothing to enter, so the keyboard stays closed.
+        if (!hasResult()) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -161,14 +212,27 @@
 
     @Override
     public void getCodeSuccess(ShareCodeModel result) {
-        mTvCode.setText(result.getShare_code());
+        mShareCode = result.getShare_code();
+        mSharedText = mInputItemView.getTv_input().getText().toString();
+        showResult();
+    }
+
+    /**
+     * Switches the screen from the input to the issued code. Used for a fresh reply and for a
+     * result that was kept while the views were created anew.
+     */
+    private void showResult() {
+        mTvCode.setText(mShareCode);
         // The entered text fills the placeholder in the instruction template, so input 12345
         // yields that template with 12345 inserted.
-        mTvTip.setText(String.format(getString(R.string.qfshare_operate_desc), mInputItemView.getTv_input().getText().toString()));
+        mTvTip.setText(String.format(getString(R.string.qfshare_operate_desc), mSharedText));
         ViewUtils.setVisibility(mInputItemView, View.GONE);
         ViewUtils.setVisibility(mResultView, View.VISIBLE);
-        // Hiding the right button stops another request once a code is on screen.
-        ViewUtils.setVisibility(mTitleBar.getRightTextView(), View.GONE);
+        // Hiding the right button stops another request once a code is on screen. A kept result
+        // is shown without a request from this instance, so the title bar may be missing here.
+        if (mTitleBar != null) {
+            ViewUtils.setVisibility(mTitleBar.getRightTextView(), View.GONE);
+        }
     }
 
     @Override
